On the live program guide, the day tabs and the day pages can fall out of step. A horizontal fling moves the highlighted tab but leaves the old day's page on screen. After that, swiping the pager moves the highlight only one step toward the new page, so tab and page can stay mismatched. The tab strip also never scrolls to follow the selected day; only a one-off startup scroll based on a fixed tab width exists. Selecting a day by tab, swipe or fling should always show that day's page, highlight its tab and keep the tab in view.

There are three ways to change day on this screen: tapping a tab, swiping the ViewPager, and a horizontal fling caught by PanelOnGestureListener. Each takes its own route. The tab listener restyles every tab itself, sets selectedWeekIndex and currentFragmetIndex, and calls viewPager.setCurrentItem. The fling calls changeCurrentChannelIndex, which goes to loadSelectedWeekIndex. That method restyles the tabs and sets both index fields, but it never touches the ViewPager. The pager's onPageSelected uses the position it receives only to pick a direction, not as the tab to highlight. It compares currentFragmetIndex with position and calls changeCurrentChannelIndex with +1 or -1.

Together these produce a real desync. Suppose the guide starts on index 6 and a fling travels from x 500 to x 250. The difference is -250, which passes the -200 threshold, so changeCurrentChannelIndex(-1) runs. The highlight moves to tab 5 and both index fields become 5, but the pager still shows page 6. If the user then swipes forward to page 7, onPageSelected sees currentFragmetIndex 5 below position 7 and steps the highlight by +1 to tab 6. The page is on 7. From then on, every swipe keeps the one-tab offset, because the highlight only ever moves relative to itself.

The fix is to give day selection one path that every trigger uses. I am reworking loadSelectedWeekIndex into that path and giving it a second parameter that says whether the pager must be moved. The method clears the adapter when one is set and restyles every tab with the same colours as before. It writes weekIndex into selectedWeekIndex and currentFragmetIndex and stores the day key in curWeekDay. When asked, and when the pager is on another page, it calls setCurrentItem(weekIndex, true). Last, it scrolls the tab strip so the chosen tab is visible.

changeCurrentChannelIndex keeps its public signature and its out-of-range check. It now passes true, so a fling actually turns the page. The tab listener's onClick collapses to a single call with its index and true. onPageSelected stops using direction entirely. If position differs from selectedWeekIndex, it selects position with false, since the pager is already there. It then records currentFragmetIndex as before.

I also considered the smaller fix: adding a setCurrentItem call to the existing loadSelectedWeekIndex and leaving the other two routes alone. That would fix the fling, but two other problems would remain. The styling loop would still exist in two copies with slightly different adapter handling, because the tab listener calls notifyDataSetChanged and loadSelectedWeekIndex calls notifyDataSetInvalidated. And onPageSelected would still move the highlight by direction, so any jump of more than one page would leave the highlight behind. A single method that takes the target index, called with the page position directly, removes both problems. It also means there is only one place to teach the tab strip to scroll.

Re-entry needs care. When a tab click or fling calls setCurrentItem, the ViewPager dispatches onPageSelected with the new position. In the new method, both index fields are assigned before setCurrentItem is called. So onPageSelected finds position equal to selectedWeekIndex and does nothing beyond setting currentFragmetIndex to the same value. There is no recursion and no double restyle. The old tab listener relied on the same idea for currentFragmetIndex, and the new comment at the setCurrentItem call says so. The getCurrentItem check also skips a pointless setCurrentItem when the user taps the tab that is already shown.

curWeekDay has a subtle issue today. loadSelectedWeekIndex calls Utility.getEpgDateStrings() again at selection time and takes the first ten characters of the entry at weekIndex. The fragments, however, were built with the keys from when the tabs were created. If the date list is computed from the clock, a selection made after midnight would probably name a different day than the page shows. The tab listener avoided this by keeping the dateStr it was built with. I keep the same guarantee for every route. A weekDayKeys list is filled in the same loop that fills weekViewList, is cleared alongside it at the top of initWeekButtons, and is what the selection method reads. The listener's own dateStr and mWeekViewList fields stay as they are; its constructor is unchanged.

For scrolling, the present mScrollToButton computes (Utility.getNowWeekIndex() + 4) * 110 pixels. For example, x = 2 gives 660, whatever the real tab widths or screen density are. It runs once, 800 ms after the tabs are built, and nothing scrolls the strip afterwards. I replace it with a helper that takes the child of liveWeekContainer at the selected index and measures it. It aims at tab.getLeft() plus half the tab width, minus half the HorizontalScrollView's width, clamped at zero, which centres the tab where the content allows. HorizontalScrollView already clamps the right edge itself. Children of liveWeekContainer are added in tab order, so child i is tab i. The inflated root is added, not epgLayout, which is the right view to measure. getLeft is relative to liveWeekContainer, which is probably the scroll view's direct child; that still has to be checked against the layout, but a small padding offset would only shift the centring slightly.

To illustrate with assumed numbers, take tabs 150 px wide with no gaps and a 720 px viewport. Tab 6 has left 900 and centre 975, so the target is 975 − 360 = 615, and tab 6 sits mid-screen. Under the old code the strip would jump to whatever getNowWeekIndex implied, and a later swipe to tab 1 would leave the strip where it was. Under the new code, selecting tab 1 gives 150 + 75 − 360, which is negative and clamps to 0.

Before layout the tabs have no width, so the helper returns early when the child is missing or getWidth() is zero. The 800 ms postDelayed stays for the initial scroll. It now calls the helper for selectedWeekIndex, which initWeekButtons sets to 6, and scrolls without animation, while user-driven selections scroll smoothly. I reword the delay comment so it no longer cites HorizontalScrollView's scrollTo clamping as the reason for waiting. onDestroy still removes the same runnable, so cleanup is unaffected.

Edge cases are bounded as before. changeCurrentChannelIndex still ignores targets below 0 or at or past weekViewList.size(). The selection method repeats that bound, because onPageSelected now calls it directly. The adapter's page count matches the tab count, so in practice the check should never fire from there. The initial selection in initWeekButtons stays as it is, including the channel_station_selected background on tab 6. The listener is attached after setCurrentItem(6), so that first page change never reaches onPageSelected.

Callers will notice a few changes. A fling now turns the page as well as the highlight, and tab taps and swipes now scroll the strip. The startup scroll position depends on measured tab geometry instead of the fixed formula. Tab taps clear the adapter with notifyDataSetInvalidated, as flings already did. epgAdapter is never assigned in this class, so that difference is only latent. Colours, thresholds, the default index 6 and the public names all stay the same.

A Robolectric test built the same way the existing tests build the activity should pin several cases. After changeCurrentChannelIndex(-1) from the default, viewPager.getCurrentItem() is 5 and tab 5 carries the #e3effc background. After viewPager.setCurrentItem(2), a jump of four pages, tab 2 is highlighted and tab 6 is back to white, where the old code would have highlighted tab 5. Clicking the epgNavigation of tab 3 shows page 3. changeCurrentChannelIndex(1) after selecting the last tab leaves both the page and the highlight unchanged.

@@ -63,6 +63,9 @@
 	protected static final int EPG_PAGE_SIZE = 100;
 	//存放每天对应的View
 	private List<LinearLayout> weekViewList = new ArrayList<LinearLayout>();
+	// Day key (first 10 characters of the date string) of each tab, captured when the tabs are
+	// built so a later selection names the same day as the tab's fragment.
+	private List<String> weekDayKeys = new ArrayList<String>();
 	private EpgAdapter epgAdapter = null;
 
 	/**
@@ -168,10 +171,11 @@
 
 		List<String> dateStrs = Utility.getEpgDateStrings();
 
-		// Clearing both the container and weekViewList first lets this method be rerun without
-		// duplicating tabs; list indices match dateStrs indices and ViewPager page indices.
+		// Clearing the container, weekViewList and weekDayKeys first lets this method be rerun
+		// without duplicating tabs; list indices match dateStrs indices and ViewPager page indices.
 		liveWeekContainer.removeAllViews();
 		weekViewList.removeAll(weekViewList);
+		weekDayKeys.clear();
 
 		int len = dateStrs.size();
 		for (int i = 0; i < len; i++) {
@@ -206,6 +210,7 @@
 			epgLayout.addView(textDataView);
 			
 			weekViewList.add(epgLayout);
+			weekDayKeys.add(dateStr.substring(0, 10));
 
 			// 加入Listener
 			epgLayout.setOnClickListener(new WeekButtonListener(i, weekViewList, dateStr.substring(0, 10)));
@@ -244,13 +249,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the direction of the page change is used: the highlight moves one tab
-				// toward the new page through changeCurrentChannelIndex, and currentFragmetIndex
-				// is then set to the page position.
-				if (currentFragmetIndex < position) {
-					changeCurrentChannelIndex(1);
-				} else if (currentFragmetIndex > position) {
-					changeCurrentChannelIndex(-1);
+				// The highlight follows the page position itself rather than the direction of the
+				// change, so it lands on the shown day even after a jump of several pages. The
+				// pager is already there, so it is not moved again.
+				if (position != selectedWeekIndex) {
+					loadSelectedWeekIndex(position, false);
 				}
 				currentFragmetIndex = position;
 			}
@@ -266,18 +269,15 @@
 			}
 		});
 
-		// The 800 ms delay gives the tabs time to be laid out first; HorizontalScrollView clamps
-		// scrollTo to its content width, which is zero before layout.
+		// The 800 ms delay gives the tabs time to be laid out first; before layout the tabs have
+		// no width, so there is no position to scroll to.
 		mHandler.postDelayed(mScrollToButton, 800);
 	}
 
 	private Runnable mScrollToButton = new Runnable() {
 		public void run() {
-			// The offset is (x + 4) * 110 pixels; for example x = 2 scrolls to 660.
-			int x = Utility.getNowWeekIndex();
-
-			horizontalScrollview.scrollTo((x + 4) * 110, 0);
-
+			// Centres the selected tab from its measured position instead of a fixed tab width.
+			scrollWeekTabIntoView(selectedWeekIndex, false);
 		}
 	};
 
@@ -294,26 +294,35 @@
 	}
 
 	/**
-	 * Moves the selected tab by i steps (±1 from the callers). Out-of-range targets are ignored:
-	 * with selectedWeekIndex 0 and i = -1 the sum is -1 and nothing happens.
+	 * Moves the selected tab and the shown page by i steps (±1 from the callers). Out-of-range
+	 * targets are ignored: with selectedWeekIndex 0 and i = -1 the sum is -1 and nothing happens.
 	 */
 	public void changeCurrentChannelIndex(int i) {
 		if (selectedWeekIndex + i < 0 || selectedWeekIndex + i >= weekViewList.size()) {
 			return;
 		}
-		loadSelectedWeekIndex(selectedWeekIndex + i);
+		loadSelectedWeekIndex(selectedWeekIndex + i, true);
 	}
 
 	// 加载并显示选中周对应的数据
-	private void loadSelectedWeekIndex(int weekIndex) {
-		// Clears the list, restyles every tab (blue on pale blue for the chosen one, grey on white
-		// for the rest), records the choice in both index fields, and stores the chosen tab's
-		// 10-character day key in curWeekDay.
-		List<String> dateStrs = Utility.getEpgDateStrings();
+	private void loadSelectedWeekIndex(int weekIndex, boolean moveViewPager) {
+		// The single place where a day becomes selected, whether by tab, swipe or fling: it clears
+		// the list, restyles every tab (blue on pale blue for the chosen one, grey on white for
+		// the rest), records the choice in both index fields, stores the tab's day key in
+		// curWeekDay, moves the pager when asked, and scrolls the chosen tab into view.
+		if (weekIndex < 0 || weekIndex >= weekViewList.size()) {
+			return;
+		}
 
 		if (epgAdapter != null) {
 			epgAdapter.removeAllDatas();
 			epgAdapter.notifyDataSetInvalidated();
+		}
+
+		selectedWeekIndex = weekIndex;
+		currentFragmetIndex = weekIndex;
+		if (weekIndex < weekDayKeys.size()) {
+			curWeekDay = weekDayKeys.get(weekIndex);
 		}
 
 		int len = weekViewList.size();
@@ -327,9 +336,6 @@
 				linearLayout.setBackgroundColor(Color.parseColor("#e3effc"));
 				textDataView.setTextColor(Color.parseColor("#007aff"));
 				textWeekView.setTextColor(Color.parseColor("#007aff"));
-				
-				selectedWeekIndex = weekIndex;
-				currentFragmetIndex = weekIndex;
 			} else {
 				linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 				textDataView.setTextColor(Color.parseColor("#b9b9b9"));
@@ -337,7 +343,30 @@
 			}
 
 		}
-		curWeekDay = dateStrs.get(weekIndex).substring(0, 10);
+
+		// Both index fields already hold weekIndex, so the page change this causes finds nothing
+		// left to restyle in onPageSelected.
+		if (moveViewPager && viewPager.getCurrentItem() != weekIndex) {
+			viewPager.setCurrentItem(weekIndex, true);
+		}
+		scrollWeekTabIntoView(weekIndex, true);
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at weekIndex sits in the middle of the visible area where
+	 * the content allows. A tab that has not been laid out yet has no width and is left alone.
+	 */
+	private void scrollWeekTabIntoView(int weekIndex, boolean smooth) {
+		View tab = liveWeekContainer.getChildAt(weekIndex);
+		if (tab == null || tab.getWidth() == 0) {
+			return;
+		}
+		int target = Math.max(tab.getLeft() + tab.getWidth() / 2 - horizontalScrollview.getWidth() / 2, 0);
+		if (smooth) {
+			horizontalScrollview.smoothScrollTo(target, 0);
+		} else {
+			horizontalScrollview.scrollTo(target, 0);
+		}
 	}
 
 	// 初始化EPG列表
@@ -690,37 +719,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// The list is emptied before switching so the previous day's programs are not shown
-			// under the new tab.
-			if (epgAdapter != null) {
-				epgAdapter.removeAllDatas();
-				epgAdapter.notifyDataSetChanged();
-			}
-			curWeekDay = dateStr;
-
-			int len = mWeekViewList.size();
-			for (int i = 0; i < len; i++) {
-				LinearLayout linearLayout = mWeekViewList.get(i);
-
-				TextView textWeekView=(TextView)linearLayout.findViewById(R.id.itemWeekView);
-				TextView textDataView=(TextView)linearLayout.findViewById(R.id.itemDataView);
-				
-				if (i == index) {
-					selectedWeekIndex = index;
-					// currentFragmetIndex is set before setCurrentItem, so onPageSelected sees no
-					// change and does not shift the highlight again.
-					currentFragmetIndex=index;
-					viewPager.setCurrentItem(index, true);
-					linearLayout.setBackgroundColor(Color.parseColor("#e3effc"));
-
-					textDataView.setTextColor(Color.parseColor("#007aff"));
-					textWeekView.setTextColor(Color.parseColor("#007aff"));
-				} else {
-					linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					textDataView.setTextColor(Color.parseColor("#b9b9b9"));
-					textWeekView.setTextColor(Color.parseColor("#83858a"));
-				}
-			}
+			// The list is emptied, the tabs restyled and the pager moved by the same path that
+			// swipes and flings take, so the previous day's programs are not shown under the new
+			// tab and the highlight cannot differ from the page.
+			loadSelectedWeekIndex(index, true);
 		}
 	};
 
